Some camera models show up with no usable name. When the encoding table's entry for a model code is blank, the app displays that blank text. An entry that only says the model is unknown is shown as if it were a name when it has stray spaces around it, or when the app language has changed since startup. In all these cases the user should see the hex code, as for a code missing from the table, and the code should be reported to analytics under the same rules. Real model names must keep displaying exactly as the table spells them.

`lookupModelName` asks the encoding table for an entry and treats two outcomes as a miss: a null `user` text, and a text equal to `unknownModelName` when letter case is ignored. On a miss it returns the code as hex and, unless the code is 0xff, passes that hex text to `logUnknownCameraCode`. Everything else the table returns is taken to be a model name and handed back to the caller.

That test is too narrow for what it is meant to catch, which is an entry that gives no name. Blank text is neither null nor equal to the unknown text, so it goes straight to the display and the user sees an empty model field. This is worse than the hex fallback, because the code that could have identified the camera is lost from the text. Nothing is sent to analytics either, so a hole in the table stays unnoticed.

The same comparison fails on padding. `equals` with `ignoreCase` forgives letter case but not a leading or trailing space. Suppose the resource reads "Unknown" and the entry for code 26 is "Unknown " with one space at the end. The present condition is false, so the method returns "Unknown " and logs nothing. With the new check the entry is trimmed before the comparison, it matches, and the result is "0x1a", which is also logged.

The third gap comes from when the unknown text is read. `unknownModelName` is filled in once, when the mapper is constructed. The mapper is built together with the other application components, so it probably lives as long as the process, while the app language can change during that time. If the mapper starts while the resource reads "Unknown" and the table later supplies "Unbekannt" after a switch to German, the two never match and "Unbekannt" is shown as a model name.

The obvious cure would be to read the resource on every lookup and drop the stored value. I don't want to do that, because I can't be sure the table text follows the app language. If the table stays in the starting language, a mapper that only knows the current text would stop recognising entries it recognises today. Comparing against both the stored text and the current text closes the gap without losing any existing match. It does mean `resourcesManager` has to be kept as a private property instead of being only a constructor parameter. Its position and type stay the same, so constructing the mapper is unaffected.

I put the decision in a small private function, `isRealModelName`, instead of adding more clauses to the existing `if`. The condition would otherwise combine a null check, a blank check and two comparisons, and it would sit around a variable that is reassigned halfway through. With the check separated, the lookup reads in order: return the entry if it is a real name, otherwise build the hex text, log it if appropriate, and return it. The blank check comes first inside the function, so a blank entry does not cost a resource read.

Trimming is only for the comparison. A real name with a space around it is still returned exactly as the table holds it, because cleaning up names is a different decision and could affect code that compares the displayed text. `trim()` without arguments removes every character Kotlin counts as whitespace, so an entry made only of tabs or spaces is treated as blank too. I leave the resource text itself untrimmed, since Android already collapses outer whitespace in ordinary string resources.

For a blank entry, take code 52 with the table text "". Today `modelDisplay` is "", both parts of the condition are false, and "" is returned without logging. Afterwards `isRealModelName` returns false, the hex text becomes "0x34", and that text is logged and returned. An entry such as "Model A" passes the check and is returned unchanged. Code 0xff with a blank entry now gives "0xff" but is still not logged, because the guard on that code stays in front of the logging call.

Callers will notice only that these nameless entries now come back as hex and that their codes reach analytics. Some extra unknown codes in the analytics data are therefore to be expected, and they point at table entries that need filling in. The description at the top and the comment on `unknownModelName` both say that only an entry matching the unknown text counts as a miss, so they have to be widened as well. It still has to be checked that `ResourceProvider` returns text in the current language after a switch; if it does not, the second comparison simply repeats the first and does no harm.

Tests should pin down an empty entry, an entry of spaces only, and the unknown text with padding and in different letter case, each expecting the hex code. A further case should construct the mapper under one language, switch the resource text, and check that entries in both the old and the new wording fall back to hex. A padded real name should come back untouched, and code 0xff with a blank entry should return "0xff" without a logging call. The existing expectations for a named model and for a code that falls back to "0x34" should hold as they are.

@@ -2,8 +2,10 @@
  * Decodes a camera model characteristic into display text plus its raw code. createModel reads the
  * first value and passes it to lookupModelName. That method picks an encoding-table property from
  * the manufacturer number and looks the code up there. It falls back to a "0x"-prefixed hex string
- * when the manufacturer is out of range, the lookup misses, or the entry matches the unknown-model
- * text. createCharacteristic always throws, so callers must use createModel and supply the
+ * when the manufacturer is out of range, the lookup misses, or the entry gives no real name. An
+ * entry gives no real name when it is blank or when it only spells out the unknown-model text,
+ * whether as that text read at construction or as it reads in the current app language.
+ * createCharacteristic always throws, so callers must use createModel and supply the
  * manufacturer number themselves.
  */
 package app.device.decode
@@ -20,13 +22,14 @@
 
 class CameraModelMapper(
     private val tableManager: EncodingTableManager,
-    resourcesManager: ResourceProvider,
+    private val resourcesManager: ResourceProvider,
     private val firebaseAnalyticsManager: FirmwareAnalytics,
 ) : BaseCharacteristicParser<ResourceKey.LensInfoKey, CameraModelContainer>() {
 
     /**
-     * Resolved once at construction and compared case-insensitively, so a table entry spelling out
-     * the unknown text is treated like a miss.
+     * The unknown text as it reads at construction. The app language can change later while the
+     * table keeps its wording, so isRealModelName compares entries with this text as well as with
+     * the current one.
      */
     private val unknownModelName =
         resourcesManager.getString(R.string.session_metadata_model_unknown)
@@ -47,21 +50,37 @@
             else -> return String.format(Locale.ENGLISH, "0x%02x", displayModelCode)
         }
 
-        var modelDisplay = tableManager.findEncodingForName(propertyName, displayModelCode)?.user
-        if (modelDisplay == null || modelDisplay.equals(
-                unknownModelName,
-                ignoreCase = true
-            )
-        ) {
-            // For example, code 26 becomes "0x1a".
-            modelDisplay = String.format(Locale.ENGLISH, "0x%02x", displayModelCode)
-            // Code 0xff still gets the hex text but is not logged.
-            if (displayModelCode != 0xff) {
-                firebaseAnalyticsManager.logUnknownCameraCode(modelDisplay)
-            }
+        val entryName = tableManager.findEncodingForName(propertyName, displayModelCode)?.user
+        if (entryName != null && isRealModelName(entryName)) {
+            return entryName
         }
 
-        return modelDisplay
+        // For example, code 26 becomes "0x1a".
+        val hexCode = String.format(Locale.ENGLISH, "0x%02x", displayModelCode)
+        // Code 0xff still gets the hex text but is not logged.
+        if (displayModelCode != 0xff) {
+            firebaseAnalyticsManager.logUnknownCameraCode(hexCode)
+        }
+
+        return hexCode
+    }
+
+    /**
+     * Tells whether a table entry names a model. Outer whitespace and letter case are ignored for
+     * this check only; a real name is still shown exactly as the table spells it.
+     */
+    private fun isRealModelName(entryName: String): Boolean {
+        val trimmedName = entryName.trim()
+        if (trimmedName.isEmpty()) {
+            return false
+        }
+
+        // Read on each call, because the app language may have changed since construction.
+        val currentUnknownName =
+            resourcesManager.getString(R.string.session_metadata_model_unknown)
+        return listOf(unknownModelName, currentUnknownName).none {
+            trimmedName.equals(it, ignoreCase = true)
+        }
     }
 
     override fun createCharacteristic(
